The group chat creation screen doesn't adapt its input to the current step. After picking members, the user reaches the title form but must tap the title field before typing, and the member search is still offered in the toolbar although there is nothing to search. The keyboard's Done key leaves the keyboard open, and so do dragging the colleague list, going back to member selection and the blocking overlay. Search should be offered only while picking members, the title field should be ready for typing, and the keyboard should close in those cases. Rotating must not open it.

The screen has two steps, and today `render` treats the change between them purely as a matter of visibility. It shows either `userSelectionContainer` or `metaDataContainer`, invalidates the options menu if the step differs from `renderedStep`, and then fills every view. Nothing there touches focus or the keyboard, so a user who arrives at the title form has to tap `titleInput` before typing, although a title is the main thing the form asks for.

The search field has a related gap. `onCreateOptionsMenu` inflates `R.menu.user_search` and binds the search view without looking at the step. The menu is rebuilt on a step change, but the rebuilt menu has the same search item as before. On the title form that item offers to filter a list that is hidden.

The Done key has a more specific cause. The editor action listener returns true for `IME_ACTION_DONE`, which tells the platform that the action is handled. The platform's own handling of Done is what normally closes the keyboard, so consuming the action also suppresses that. The listener calls `onIMEDoneButtonPressed` and leaves the keyboard open, where it may cover the title error and the create button.

I want to handle all this in the fragment. Focus, keyboard and menu item visibility are properties of the views, and the step that decides them is already in the rendered state. Sending new events from the view model would spread a drawing concern over several files, and each event would have to be kept in line with the step. The fragment already keeps `renderedStep`, which is enough to recognise a transition.

The step handling moves into `renderStep`. It always sets the visibility of both containers, as now, and returns if the step equals `renderedStep`. Otherwise it stores the new step, invalidates the menu if a search view exists, and moves the input only if an earlier step had been drawn. The order matters: `onCreateOptionsMenu` will now read `renderedStep`, so the field must hold the new value before the invalidation. Today it is assigned afterwards, which is harmless only because the menu code ignores it.

Take a fresh fragment as an example. The first state has `USER_SELECTION` while `renderedStep` is null; the present code stores the step, and the new code does the same without touching the keyboard. The next state has the title step. The present code swaps the containers and rebuilds an identical menu. The new code swaps them, rebuilds the menu with the search item hidden, and opens the keyboard on `titleInput`. A third state that changes only the title error matches `renderedStep` and moves nothing.

Rotation is why the null check is there. A recreated fragment starts with `renderedStep` as null, so its first state on the title step is a first drawing and not a transition. Opening the keyboard then would surprise someone who had just closed it. If the menu happens to be built before that first state, the search item is visible for a moment, and the first drawing then invalidates the menu because null differs from the title step.

For the menu I considered skipping the inflation on the title step. After a rotation on the title step, that would leave `searchView` null, and the condition that guards the invalidation would then block the rebuild on the way back to the members. It would also drop any `ResetSearch` event that arrives meanwhile. Hiding the item after `bindSearchView` avoids both: the search view stays bound, `onMenuCreated` is still called for every menu, and the guard keeps its meaning.

Focus for the title is requested in a posted block, because the container has only just been made visible when `renderStep` runs. By the time the block executes, the view may be gone or the user may have gone back, so it checks `view` and the current step first. It asks for the keyboard with `SHOW_IMPLICIT`, which lets the system decline, for example when an implicit request would bring up a full-screen editor.

Closing the keyboard uses the window token of the fragment's root view instead of the focused view. On the way back to the members, `metaDataContainer` is hidden first, so the title field may already have lost its focus, while the root view still belongs to the same window. If there is no view or no token yet, the function simply returns. That covers a blocking state that is drawn before the view is attached.

There are three more moments for closing it. A drag on `usersList` signals that the user wants to see colleagues, so a scroll listener reacts to `SCROLL_STATE_DRAGGING` and ignores settling and programmatic scrolling. Done closes the keyboard before the view model is told. While `blockingLoading` is set the overlay covers the form, so the keyboard closes on every such state; repeating the call does no harm. Plain `loading` does not close it, because that flag is probably also set while search results load, and closing it then would interrupt typing.

Since `renderStep` takes the step logic out of `render`, I also divide the remaining drawing by what it belongs to: the member list, the title and picture form, the next button and the overlay. That gives the blocking case an obvious home and leaves `render` as a short sequence ending with the dialog. The values written to the views, and the order in which they are written, stay as they are. The next button still reads its label from the step in the state.

Callers are not affected. `GroupChatCreationActivity` still builds the fragment and the chat subcomponent still injects it, with no new arguments. Two things deserve a check on a device. If `onMenuCreated` answers with a search query after the user goes back, the search field expands and may open the keyboard again; I accept that, since the keyboard then belongs to the search. The activity's soft input mode also decides whether the create button stays above the keyboard.

Tests should pin down the transitions rather than the individual calls. Moving from `USER_SELECTION` to the title step should focus `titleInput` and hide `action_search`, and moving back should show it again. A fragment whose first state is already the title step should hide the search item but request no focus. The Done action should reach `onIMEDoneButtonPressed` exactly once and still be consumed, while any other action should return false. A state with only `loading` set should leave the keyboard alone.

@@ -5,15 +5,21 @@
  * whether the member list or the title and picture form is shown. One-off events open the gallery,
  * ask for camera permission, or change the search field and title. Camera shots come back through
  * the older activity-result callback under REQUEST_CAMERA.
+ *
+ * The search field, the input focus and the keyboard follow the rendered step and are handled here
+ * alone: the view model is not told about them. The search is offered only while members are being
+ * picked, and the title field takes the focus when the title and picture form replaces the list.
  */
 package ch.beekeeper.features.chat.ui.groupcreation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -88,13 +94,14 @@
     private lateinit var usersAdapter: ProfileAdapter
     private lateinit var selectedUsersAdapter: ProfileBadgeAdapter
     /**
-     * Null until the options menu is built. render checks it, so the menu is invalidated only once
-     * a search view exists.
+     * Null until the options menu is built. renderStep checks it, so the menu is invalidated only
+     * once a search view exists. It stays bound on the title step, where its menu item is hidden.
      */
     private var searchView: SearchView? = null
     /**
-     * The last step that was drawn, so render rebuilds the menu only when the step really changes,
-     * not on every state emission.
+     * The last step that was drawn, so renderStep rebuilds the menu and moves the input focus only
+     * when the step really changes, not on every state emission. Null until the first state is
+     * drawn, which tells a first drawing from a change of step.
      */
     private var renderedStep: CreationStep? = null
 
@@ -166,14 +173,27 @@
         }
         // Hands paging to the view model, with SCROLL_ITEM_THRESHOLD (10) as the item threshold.
         usersList.bindEndlessScrolling(viewLifecycleOwner, layoutManager, viewModel, SCROLL_ITEM_THRESHOLD)
+        // Only a drag by the user closes the search keyboard; settling and scrolling from code do
+        // not.
+        usersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSoftKeyboard()
+            }
+        })
 
         // Every edit is sent as a String. The listener is owned by destroyer, so it is released
         // when the fragment is torn down.
         titleInput.bindTextChangeListener { viewModel.onGroupChatTitleInputChanged(it.toString()) }.ownedBy(destroyer)
-        // Returns true only for the keyboard's Done action, consuming it after telling the view
-        // model. Any other action returns false and keeps its default handling.
+        // Returns true only for the keyboard's Done action. Consuming it also stops the platform
+        // from closing the keyboard, so that is done here before telling the view model. Any other
+        // action returns false and keeps its default handling.
         titleInput.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE).also { done -> if (done) viewModel.onIMEDoneButtonPressed() }
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                closeSoftKeyboard()
+                viewModel.onIMEDoneButtonPressed()
+            }
+            done
         }
         avatarView.setThrottledOnClickListener { viewModel.onAvatarClicked() }
         nextButton.setThrottledOnClickListener { viewModel.onNextButtonClicked() }
@@ -185,38 +205,105 @@
     }
 
     private fun render(state: GroupChatCreationViewState) {
-        val selectingUsers = state.step.data == CreationStep.USER_SELECTION
+        renderStep(state)
+        renderUserSelection(state)
+        renderMetaData(state)
+        renderNextButton(state)
+        renderLoading(state)
+        updateDialogState(state.dialog.data, viewModel)
+    }
+
+    /**
+     * Shows the container of the current step. When the step differs from the last one drawn, the
+     * options menu is rebuilt as well, and the keyboard moves along with the step.
+     */
+    private fun renderStep(state: GroupChatCreationViewState) {
+        val step = state.step.data
+        val selectingUsers = step == CreationStep.USER_SELECTION
         userSelectionContainer.setVisible(selectingUsers)
         metaDataContainer.setVisible(!selectingUsers)
-        // On a step change the options menu is rebuilt through onCreateOptionsMenu, which calls
-        // onMenuCreated again. This is skipped before the menu exists and when only other fields
-        // changed.
-        if (searchView != null && renderedStep != state.step.data) activity?.invalidateOptionsMenu()
-        renderedStep = state.step.data
-
+
+        val previousStep = renderedStep
+        if (previousStep == step) return
+        // Stored before the menu is invalidated, because onCreateOptionsMenu reads it to decide
+        // whether the search is offered.
+        renderedStep = step
+        // The menu is rebuilt through onCreateOptionsMenu, which calls onMenuCreated again. This is
+        // skipped before the menu exists.
+        if (searchView != null) activity?.invalidateOptionsMenu()
+        // The first drawing is not a change of step, so rotating the device on the title step does
+        // not open the keyboard.
+        if (previousStep != null) {
+            if (selectingUsers) closeSoftKeyboard() else openKeyboardForTitle()
+        }
+    }
+
+    private fun renderUserSelection(state: GroupChatCreationViewState) {
         usersAdapter.setItems(state.visibleUsers.data)
         selectedUsersAdapter.setItems(state.selectedUsers.data)
         selectedUsersList.setVisible(state.selectedUsers.data.isNotEmpty())
         emptyMarker.setVisible(state.emptyStateVisible)
-
+    }
+
+    private fun renderMetaData(state: GroupChatCreationViewState) {
         // A null Uri gives Avatar.create a null URL.
         avatarView.setAvatar(Avatar.create(null, state.groupChatAvatar.data?.toString()), glide)
         avatarProgress.setVisible(state.avatarUploadLoading.data)
         titleError.setVisible(state.titleTooLong.data)
-
+    }
+
+    private fun renderNextButton(state: GroupChatCreationViewState) {
+        val selectingUsers = state.step.data == CreationStep.USER_SELECTION
         nextButton.setText(if (selectingUsers) R.string.btn_next else R.string.btn_create_group_chat)
         nextButton.isEnabled = state.nextButtonEnabled
-
+    }
+
+    private fun renderLoading(state: GroupChatCreationViewState) {
         // One overlay is shown while either loading flag is set.
         loadingView.setVisible(state.loading.data || state.blockingLoading.data)
-        updateDialogState(state.dialog.data, viewModel)
-    }
+        // Only the blocking flag closes the keyboard; plain loading must not interrupt typing.
+        if (state.blockingLoading.data) closeSoftKeyboard()
+    }
+
+    /**
+     * True while the member list is the current step, and also before the first state is drawn.
+     */
+    private fun isPickingMembers(): Boolean =
+        renderedStep == null || renderedStep == CreationStep.USER_SELECTION
+
+    /**
+     * Posted, because the form has only just been made visible when this is called. By the time the
+     * block runs the view may be destroyed or the user may have gone back, so both are checked.
+     */
+    private fun openKeyboardForTitle() {
+        titleInput.post {
+            if (view == null || isPickingMembers()) return@post
+            if (titleInput.requestFocus()) {
+                softKeyboardManager().showSoftInput(titleInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Uses the window token of the root view, since the field that had the focus may already be
+     * hidden. Does nothing while the view is not attached to a window.
+     */
+    private fun closeSoftKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        softKeyboardManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun softKeyboardManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.user_search)
         // The search view is kept for later events and bound to the view model; destroyer releases
         // the binding.
         searchView = menu.bindSearchView(R.id.action_search, destroyer, viewModel)
+        // Hidden instead of left out on the title step, so search events still find a bound view and
+        // renderStep can still rebuild the menu when the user goes back.
+        menu.findItem(R.id.action_search)?.isVisible = isPickingMembers()
         // Called after searchView is set, so any search event the view model sends in reply finds
         // the new view.
         viewModel.onMenuCreated()
